Goods cards can show a struck-through full price only for entries whose name contains "无限", and that price is always ¥ 144.00. A screen that sells another plan at a reduced price has no way to show its regular price, and no card says how large the reduction is. A screen should be able to decide the full price of each entry, still falling back to today's rule where it wants to, and to ask for the percentage off on discounted cards. Full prices must appear only on entries that cost less. Screens that ask for nothing new must look exactly as they do now.

The card decides on its own whether an entry is discounted. The condition in the price column is vo.name.contains("无限") && vo.price < 14400, and when it holds, the card formats 144.0f and strikes it through above the current price. Nothing in the constructor influences this: it takes rowKey, selectedId, goods and onSelect, so whoever creates the builder has no say in the comparison price.

There are two limits here. The first is that only one family of plans can be shown as discounted, because the name test is part of the condition. The second is that the same business value is written twice in two units, 14400 in hundredths for the comparison and 144.0f for the text. If the full price changed and only one of them were updated, a card would compare against one price and display another.

The natural home for this decision is a function supplied at construction that takes a GoodsVo and returns its full price in hundredths, or null when there is none. A single integer parameter would be simpler, but it would still tie every discounted entry to the same amount and leave the name test in place. Reading a regular price from GoodsVo itself would be neater still, but that type probably mirrors a server response, and I do not want to assume a field that may not exist.

The present rule becomes the default value of that function. It returns 14400 for a name containing "无限" and null otherwise, while the price comparison stays in the card. I make the rule public on the companion object because a screen that adds regular prices for a few plans will often want the old answer for the rest, and copying the name test into the screen would recreate the duplication.

The card, not the supplied function, checks that the entry is really cheaper. This way a screen can return the regular price of everything it sells without thinking about whether a promotion is running. I apply the check once, right after vo is read, with takeIf { vo.price < it }. From then on a non-null fullPrice means "this entry is discounted", and both columns of the card can rely on it without repeating the comparison.

The comparison stays strict, as it is now. Take an unlimited plan priced 9900. Today it satisfies the condition and shows ¥ 144.00 struck through above ¥ 99.00. With the default rule, fullPrice is 14400, 9900 is below it, and 14400 / 100.0f is 144.0f, so the text is identical. An unlimited plan priced exactly 14400 shows only its current price today, and it still does, because takeIf yields null.

Now take an entry whose name lacks "无限", priced 19900, with a regular price of 29900. Today the name test fails and the card shows ¥ 199.00 alone, whatever the screen knows about it. If the screen's function returns 29900, the card shows ¥ 299.00 struck through above ¥ 199.00. If the same function returns 19900 or less, the struck-through price disappears, which is what I want when a promotion ends.

The percentage is a separate switch that is off by default, because even existing unlimited plans would otherwise gain a new line of text. I compute it as the difference times 100 divided by the full price, in integer arithmetic, so it rounds down. The plan at 9900 against 14400 is 31.25 percent cheaper and shows -31%, and the entry at 19900 against 29900 shows -33%. Rounding down means the card never overstates the reduction. A reduction below one percent would come out as -0%, so I leave the text out in that case.

The multiplication uses 100L. With plain Int arithmetic, a difference above roughly 21 million hundredths would overflow once multiplied by 100. Such prices are unlikely, but the Long literal costs nothing. The division is safe as long as prices are not negative: a discounted entry then has a full price above zero, because its current price is strictly below it.

Placement matters because the card is fixed at 132 by 118 dp. The column aligned to CenterEnd already stacks two prices on a discounted card, and a third line there would push the struck-through price further up towards the name. I put the percentage under the coin amount in the other column instead, in the same 9.sp bodySmall style and in the orange-red of the prices. Very large font scales still deserve a look on a device.

Both prices go through the same "¥ %.2f" format, so I give them one small helper. It keeps using the default locale, which means the decimal separator varies exactly as it does today. The explanation of that behaviour moves to the helper, and the comments that speak of a fixed 144.00 have to change, since the amount now depends on the entry. The file header and the class documentation should also state the unit and the null convention, because someone passing 144 instead of 14400 would simply see no full price on most cards.

The new parameters come after onSelect and have defaults. MemberScreen creates the builder as GoodsRowBuilder(0, selectedId, goods, onSelect), with everything positional, so that call still compiles and gets the same cards. A call that passed onSelect as a trailing lambda would no longer compile, because the lambda would bind to the last parameter, so I still have to check that there is none. The supplied function runs while a card is being composed and may run again on recomposition, so the documentation asks for a cheap function without side effects.

A test should first pin down the default: a "无限" entry at 9900 shows both prices and no percentage, the same entry at 14400 shows one price, and another entry at 9900 shows one price. Then it should pass its own function and check an entry below, at and above the returned full price. With the switch on, it should expect -31% for 9900 against 14400, and no percentage for 14399 against 14400, where the struck-through ¥ 144.00 still appears. The locale should be fixed in these tests, since the expected strings contain a decimal separator.

@@ -3,7 +3,9 @@
  * fixed-size card per goods entry, showing name, coin amount and price. The card whose id equals
  * selectedId gets an orange-red border and the rest get a faint primary border. Tapping a card
  * runs a click handler built from onSelect and that entry. Prices arrive as integer hundredths and
- * are shown with two decimals.
+ * are shown with two decimals. A card whose entry costs less than its full price also shows that
+ * full price struck through, and on request the percentage off. The creator of the builder can
+ * decide the full price of each entry; by default only unlimited plans have one.
  */
 package app.member.list
 
@@ -35,12 +37,22 @@
  * Acts as a function of LazyListScope, so an instance can be passed wherever list content is
  * expected. goods and selectedId are fixed at construction, so showing a new selection needs a new
  * builder.
+ *
+ * fullPriceOf gives the full price of an entry in hundredths, the same unit as the entry's own
+ * price, or null when the entry has none. The card shows it only when the entry costs less, so the
+ * function may return the regular price of every entry without checking for a discount itself. It
+ * runs while a card is being composed, so it should be cheap and free of side effects. A function
+ * that only adds to the default can fall back to [unlimitedPlanFullPrice].
+ *
+ * showDiscount adds the percentage off below the coin amount of each discounted card.
  */
 class GoodsRowBuilder(
     private val rowKey: Int,
     private val selectedId: Int,
     private val goods: List<GoodsVo>,
-    private val onSelect: (Int) -> Unit
+    private val onSelect: (Int) -> Unit,
+    private val showDiscount: Boolean = false,
+    private val fullPriceOf: (GoodsVo) -> Int? = Companion::unlimitedPlanFullPrice
 ) :
     ((LazyListScope) -> Unit) {
 
@@ -60,6 +72,9 @@
             contentType = { index -> NullMapper(goods[index]) },
             itemContent = { index ->
                 val vo = goods[index]
+                // Non-null only when the entry is really cheaper than its full price, so both
+                // columns below can treat a non-null value as "this entry is discounted".
+                val fullPrice = fullPriceOf(vo)?.takeIf { vo.price < it }
                 Box(
                     modifier = Modifier
                         .size(132.dp, 118.dp)
@@ -88,19 +103,29 @@
                                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.7f),
                                 style = MaterialTheme.typography.bodySmall.copy(fontSize = 9.sp)
                             )
+                            if (showDiscount && fullPrice != null) {
+                                // Rounded down, so the card never overstates the reduction. A
+                                // reduction below one percent shows no percentage at all.
+                                val percentOff = (fullPrice - vo.price) * 100L / fullPrice
+                                if (percentOff > 0) {
+                                    Text(
+                                        text = "-$percentOff%",
+                                        modifier = Modifier.padding(top = 2.dp),
+                                        color = Color(color = 0xFFFF4000),
+                                        style = MaterialTheme.typography.bodySmall.copy(fontSize = 9.sp)
+                                    )
+                                }
+                            }
                         })
                         Column(
                             modifier = Modifier.align(Alignment.CenterEnd),
                             horizontalAlignment = Alignment.End,
                             content = {
-                                // Unlimited plans priced below 144 show the struck-through full price
-                                if (vo.name.contains("无限") && vo.price < 14400) {
-                                    // The full price is fixed at 144.00, which matches the 14400
-                                    // threshold in hundredths. For example, an unlimited plan
-                                    // priced 9900 shows a struck-through ¥ 144.00 above ¥ 99.00.
-                                    // String.format uses the default locale, so the decimal
-                                    // separator can vary.
-                                    val fullPriceText = String.format("¥ %.2f", 144.0f)
+                                // Discounted entries show the struck-through full price
+                                if (fullPrice != null) {
+                                    // For example, an entry priced 9900 with a full price of 14400
+                                    // shows a struck-through ¥ 144.00 above ¥ 99.00.
+                                    val fullPriceText = formatPrice(fullPrice / 100.0f)
                                     // Uses the same orange-red as the current price, with
                                     // bodyLarge so it stays smaller than the titleLarge price
                                     // below it.
@@ -111,7 +136,7 @@
                                         style = MaterialTheme.typography.bodyLarge
                                     )
                                 }
-                                val priceText = String.format("¥ %.2f", vo.price / 100.0f)
+                                val priceText = formatPrice(vo.price / 100.0f)
                                 Text(
                                     text = priceText,
                                     color = Color(color = 0xFFFF4000),
@@ -124,4 +149,19 @@
             }
         )
     }
+
+    companion object {
+        // Full price of the unlimited plans in hundredths, shown as 144.00
+        private const val UNLIMITED_FULL_PRICE = 14400
+
+        /**
+         * The default full price rule: every plan with "无限" in its name has the same full price,
+         * and all other entries have none.
+         */
+        fun unlimitedPlanFullPrice(vo: GoodsVo): Int? =
+            if (vo.name.contains("无限")) UNLIMITED_FULL_PRICE else null
+
+        // String.format uses the default locale, so the decimal separator can vary.
+        private fun formatPrice(amount: Float): String = String.format("¥ %.2f", amount)
+    }
 }
